When loading my courses fails with error 1001, the screen refreshes the token and loads again. If the new token is also rejected, or the refresh itself fails with 1001, it keeps refreshing and reloading with no end. Only one refresh attempt should happen; after that, the error should be shown to the user.

Today `onError` handles code 1001 by building an `AccessTokenBean` from `accountId` and `token` and calling `mPresenter.accessToken`. When that succeeds, `accessToken()` stores the new `AuthenticationToken` and calls `mPresenter.coursePay` again. Nothing records that a refresh has already happened. If the repeated `coursePay` comes back with 1001 again, the whole cycle starts over. The same happens if the token request itself fails with 1001, which is likely when the refresh token has expired, because that error probably reaches the same `onError`. The result is an endless run of network calls and no message for the user.

I want one refresh per load, so I will keep a boolean field, `tokenRefreshed`. `onError` starts a refresh only when the code is 1001 and the flag is still false, and it sets the flag before sending the token request. Any later 1001 falls through to the existing `ToastUtils.showShort(msg)` branch, the same way every other code is handled. A successful `coursePay` clears the flag, so a token that expires during a later load can still be refreshed once. I prefer this to a retry counter or a delay: a single retry is what the current design intends, and a flag is enough to express it. The presenter and model stay as they are, and the request bodies do not change.

Examples: a first load that returns 1001, then a successful retry, behaves exactly as before — one refresh and then the courses appear. A load that keeps returning 1001 loops forever today. With the change it refreshes once, and the second 1001 shows its `msg` as a toast. Code 500 is shown as a toast in both versions. The file header and the comment in `onError` describe 1001 as always triggering a refresh, so both need updating.

A test should check that two 1001 errors in a row produce exactly one `accessToken` call and then a toast. It should also check that a 1001 from the token request itself does not start a second refresh.

@@ -2,7 +2,8 @@
  * Loads the account's bought courses through coursePay, appends them to the list the adapter
  * shows, and lays them out in a two-column grid. A tap opens WatchCourseActivity with type "buy"
  * and the course id as a string. Only error code 1001 starts a token refresh, after which the load
- * is repeated. Every other error is shown as a toast. setListener uses the adapter created in
+ * is repeated; this happens once, and a further 1001 is shown as a toast like every other error.
+ * setListener uses the adapter created in
  * initData, so initData must run before it.
  */
 package com.quavavo.edu.activity;
@@ -59,6 +60,10 @@
      */
     private List<BuyCourse> list = new ArrayList<>();
     private BuyCourseAdapter adapter;
+    /**
+     * Set once a token refresh has been started for error 1001, so a repeated 1001 does not loop.
+     */
+    private boolean tokenRefreshed = false;
 
     @Override
     protected int setLayoutId() {
@@ -122,6 +127,8 @@
         // to the adapter.
         list.addAll(buyCourses);
         adapter.setNewData(list);
+        // A successful load allows a later expired token to be refreshed again.
+        tokenRefreshed = false;
     }
 
     @Override
@@ -133,8 +140,11 @@
 
     @Override
     public void onError(int code, String msg) {
-        // 1001: a new access token is requested with the refresh token; accessToken() repeats the call.
-        if (code == 1001) {
+        // 1001: a new access token is requested with the refresh token once; accessToken() repeats
+        // the call. A second 1001, from the repeated load or from the refresh itself, is shown as a
+        // toast instead of starting another refresh.
+        if (code == 1001 && !tokenRefreshed) {
+            tokenRefreshed = true;
             AccessTokenBean bean = new AccessTokenBean();
             bean.setAccountId(Long.parseLong(accountId));
             bean.setRefreshToken(token);
